The code that sends a push-marketing request exists twice. The two `sendPushRequest` overloads carry the same version check, document building, logging and posting, and differ only in where the timeout comes from. Any fix to the sending path has to be made in both copies, and one is easily missed. The same log text is also spelled out twice wherever it goes to both loggers, and the reply handling repeats the listener call and needs a cast. Please remove this repetition. Callers, request contents, timeouts, log texts and listener results must stay exactly as they are.

Both `sendPushRequest` overloads do the same job. Each checks that `configer.welcome_versioncode` equals 701216, asks `RequestXmlBuilder.createOccupiedResourceDocument` for a document, turns it into a string, logs the url and the data, creates a `PushBizHttpCallback` and an `HttpClientHandler`, and posts. The only real difference is one argument: the shorter form passes 30000L to `setTimeout`, and the longer one passes its `timeout` parameter.

The cost of this is in maintenance. If the required version moves on from 701216, or the builder needs another argument, both bodies have to change together. Nothing in the code ties them to each other, so updating only one would compile cleanly and leave two entry points that quietly disagree on when a request goes out.

The natural direction is for the shorter form to call the longer one with 30000L. The longer form is the general case, since it already accepts every value the shorter one needs. A third private method that both overloads call would also work, but it would have the same parameter list as the timed overload and add nothing except one more name to follow. Both signatures stay as they are, so no caller has to change.

Locking deserves a moment, because both overloads are `synchronized`. When the shorter one calls the longer one, the thread already holds the monitor of this object, and Java monitors are reentrant, so it simply enters again. There is no deadlock, and the lock still covers the whole sequence from the version check to the post. One theoretical difference is that a subclass overriding only the timed form would now also receive the untimed calls. I expect no such subclass exists, since callers construct this class directly, but a quick search should confirm that.

With a single body left, I also want it flat. Today the work sits two levels deep, inside the version check and then the null check on `doc`. Turning both into early returns puts the two reasons for not sending at the top and leaves the sending steps in one straight run. The conditions are plain inversions: not equal to 701216 returns, and a null `doc` returns. The order of evaluation does not move, so the builder is still called only after the version matches.

Two inputs make this concrete. With `welcome_versioncode` at 701216 and a document returned, a call without a timeout today sets 30000L on the handler and posts the XML with `xml.length()`. Afterwards the same call passes 30000L through the longer overload, which sets that value and posts the same arguments. With `welcome_versioncode` at 701215, the present code skips the whole block and returns without building a document. The new code returns from the first check, also without building one, and in both cases the listener hears nothing.

Logging has its own small repetition. The url line, the data line and the response line are each written out twice, once for `LogUtil2.logInfo` with `tag` and once for `logMessage`, with identical text. A private helper that takes the message and sends it to both in that same order removes the risk of the two texts drifting apart. I keep the strings as they are, including the "getPushBizMessages" and "PushBizInfoCallback response=" prefixes, in case somebody filters logs by them. The helper uses the outer `tag` field, which the callback, as an inner class, already reads for its response line.

I limit that helper to messages that really are the same on both sides. Where the callback gives the two loggers differently shaped text, folding them together would change what is written, and this work must not do that. The name should also be specific, because the class extends `BaseNetHelper`, and a generic private name could clash with an inherited method.

In the reply handling, the parser handler is declared as `BaseResponseHandler` although it is created one expression later as a `PushMarketingXmlHandler`, and it is then cast back to reach `getMarketingList`. Declaring it with the type it has removes the cast. `getHeader` remains available because the concrete class is already assignable to the base type, and `parser.parse` receives the same object. The import of the base type then has no remaining purpose and can go.

The two branches after the header check both call `onMarketingList` with the same `header` and differ only in the second argument. One call with a conditional second argument says that directly. For a header whose code is 0, the listener gets the header and the parsed list both before and after. For a code of 1, it gets the header and null both before and after, and `getMarketingList` is not called, because the conditional evaluates only the chosen side. The comment above the check, which describes code 0 against any other code, stays accurate, and so does the `return` after the call.

I am leaving the rest of the callback's control flow alone. It would be tempting to restructure the stream handling around that `return` as well, but that is a separate question from repetition, and mixing it in would make it harder to see that results are unchanged. For the same reason I introduce no constants for 701216 or 30000L: once the duplicate body is gone, each number appears in a single statement, and a name would only add a place to look.

Tests should pin the equivalence of the two entry points: the untimed form must reach the HTTP handler with a timeout of 30000, and the timed form with whatever value it is given, say 5000. A version other than 701216 and a null document should each lead to no post. On the reply side, a reply with code 0 should give the listener a header and its list, and a reply with a non-zero code should give the same header with null. Since `HttpClientHandler` is created inside the method, the sending half probably needs a mocking tool that can intercept construction, or a local test server.

@@ -16,7 +16,6 @@
 import com.chinamobile.cmccwifi.manager.CMCCState;
 import com.chinamobile.cmccwifi.manager.PerferceConfiger;
 import com.chinamobile.cmccwifi.request.RequestXmlBuilder;
-import com.chinamobile.cmccwifi.response.BaseResponseHandler;
 import com.chinamobile.cmccwifi.response.PushMarketingXmlHandler;
 import com.chinamobile.cmccwifi.response.ResponseHeader;
 import com.chinamobile.cmccwifi.utils.CmccWifiUtils;
@@ -66,23 +65,8 @@
 	public synchronized void sendPushRequest(Context context, String operation,
 			List<ReqPushBizMsgModule> msgList, CMCCState state,
 			PerferceConfiger configer, String ssid, boolean flag, String extraParam) {
-		//只在该欢迎页版本下发送请求
-		if (configer.welcome_versioncode == 701216) {
-			Document doc = RequestXmlBuilder
-					.createOccupiedResourceDocument(context, operation, msgList, state,
-							configer, ssid, flag, extraParam);
-			if (doc != null) {
-				String xml = XmlUtils.toXmlString(doc);
-				LogUtil2.logInfo(tag, "getPushBizMessages url=" + url);
-				CmccWifiUtils.logMessage("getPushBizMessages url=" + url);
-				LogUtil2.logInfo(tag, "getPushBizMessages data=" + xml);
-				CmccWifiUtils.logMessage("getPushBizMessages data=" + xml);
-				PushBizHttpCallback mSysCallback = new PushBizHttpCallback();
-				HttpClientHandler handler = new HttpClientHandler();
-				handler.setTimeout(30000L);
-				handler.post(url, null, xml, xml.length(), mSysCallback);
-			}
-		}
+		sendPushRequest(context, operation, msgList, state, configer, ssid, flag,
+				extraParam, 30000L);
 
 	}
 	
@@ -94,27 +78,35 @@
 			List<ReqPushBizMsgModule> msgList, CMCCState state,
 			PerferceConfiger configer, String ssid, boolean flag, String extraParam,long timeout) {
 		//只在该欢迎页版本下发送请求
-		if (configer.welcome_versioncode == 701216) {
-			Document doc = RequestXmlBuilder
-					.createOccupiedResourceDocument(context, operation, msgList, state,
-							configer, ssid, flag, extraParam);
-			if (doc != null) {
-				String xml = XmlUtils.toXmlString(doc);
-				LogUtil2.logInfo(tag, "getPushBizMessages url=" + url);
-				CmccWifiUtils.logMessage("getPushBizMessages url=" + url);
-				LogUtil2.logInfo(tag, "getPushBizMessages data=" + xml);
-				CmccWifiUtils.logMessage("getPushBizMessages data=" + xml);
-				PushBizHttpCallback mSysCallback = new PushBizHttpCallback();
-				HttpClientHandler handler = new HttpClientHandler();
-				handler.setTimeout(timeout);
-				handler.post(url, null, xml, xml.length(), mSysCallback);
-			}
+		if (configer.welcome_versioncode != 701216) {
+			return;
 		}
+		Document doc = RequestXmlBuilder
+				.createOccupiedResourceDocument(context, operation, msgList, state,
+						configer, ssid, flag, extraParam);
+		if (doc == null) {
+			return;
+		}
+		String xml = XmlUtils.toXmlString(doc);
+		logPushBizMessage("getPushBizMessages url=" + url);
+		logPushBizMessage("getPushBizMessages data=" + xml);
+		PushBizHttpCallback mSysCallback = new PushBizHttpCallback();
+		HttpClientHandler handler = new HttpClientHandler();
+		handler.setTimeout(timeout);
+		handler.post(url, null, xml, xml.length(), mSysCallback);
 
 	}
 
 	public void setCallback(MarketingListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Writes the same text to both logs, LogUtil2 first.
+	 */
+	private void logPushBizMessage(String message) {
+		LogUtil2.logInfo(tag, message);
+		CmccWifiUtils.logMessage(message);
 	}
 
 	/**
@@ -151,27 +143,18 @@
 					// new byte stream for the parser, because the original stream has already been
 					// consumed.
 					String tmp = XmlUtils.readStream(inputStream, "UTF-8");
-					LogUtil2.logInfo(tag, "PushBizInfoCallback response="
-							+ tmp);
-					CmccWifiUtils
-							.logMessage("PushBizInfoCallback response="
-									+ tmp);
+					logPushBizMessage("PushBizInfoCallback response=" + tmp);
 					inputStream = new ByteArrayInputStream(tmp.getBytes());
 					SAXParser parser = factory.newSAXParser();
-					BaseResponseHandler handler = new PushMarketingXmlHandler();
+					PushMarketingXmlHandler handler = new PushMarketingXmlHandler();
 					parser.parse(inputStream, handler);
 					ResponseHeader header = handler.getHeader();
 					// Code 0 passes the parsed list on, and any other code passes the header with
 					// a null list. If the header or the callback is null, no listener call is made
 					// and only the stream is closed.
 					if (header != null && callback != null) {
-						if (header.getCode() == 0) {
-							callback.onMarketingList(header,
-									((PushMarketingXmlHandler) handler)
-											.getMarketingList());
-						} else {
-							callback.onMarketingList(header, null);
-						}
+						callback.onMarketingList(header,
+								header.getCode() == 0 ? handler.getMarketingList() : null);
 						return;
 					}
 					inputStream.close();
